In the shop chooser list, the selected row is changed in two different ways. Selecting a row from outside refreshes only the row that loses the highlight and the row that gains it. Tapping a shop name sets the position separately and refreshes the whole list. Binding a row also mixes showing the shop with setting up tap handling again each time. Selection should follow one rule however it changes, so a tap also refreshes just those two rows, and binding should only show the row. Opening the tapped shop and clearing the selection must work as before.

The adapter keeps one selected position and has two pieces of code that change it. setSelectedPosition remembers the old position, stores the new one, rebinds the old row if there was one, and then rebinds the new row. The click listener inside the holder does not use that. It writes selectedPosition directly from getAdapterPosition() and calls notifyDataSetChanged(). Both aim for the same result, one highlighted row, but they get there by different rules, and anyone who changes how selection works has to remember both.

The second awkward point is where the listener lives. It is created inside the bind method because it captures the bean, so every bind builds a new listener that does the same thing with a different shop. The bind method ends up holding navigation, selection and display together, and the part that matters for display, the selected state, sits at the bottom in an if/else whose branches differ only in true and false.

I want the tap to go through setSelectedPosition, which already has the right behaviour and already handles the case where nothing was selected. The reverse, having the setter call notifyDataSetChanged(), would also give one rule, but it would make the outside path heavier and drop the knowledge of which rows really change. Two rows are affected at most, so the narrow refresh is the one to keep.

For the listener, I set it once in the holder's constructor and let the holder remember the shop it is bound to. The bind method stores the bean, sets the name and sets the selected state from a single comparison. A reused holder replaces its remembered shop on each bind, so a tap uses the same bean that the captured variable gives today. The click work goes into a small private method on the holder, which keeps the constructor to plain wiring. I stay with an anonymous View.OnClickListener, since that is the style already used here.

Take row 2 selected and a tap on row 5. At present the listener starts StatisticShopActivity, sets selectedPosition to 5 and asks for every row to be rebound. With the new code it starts the same activity with the same shop id and name, then setSelectedPosition(5) calls notifyItemChanged(2) and notifyItemChanged(5). Row 2 compares 2 == 5 and clears its highlight, row 5 compares 5 == 5 and gets it, and the other rows are left alone.

Now take the state after a reset. ShopListFragment calls setSelectedPosition(-1) to clear the earlier mark, so the old position is -1 at the next tap. Tapping row 0 then skips the first notification, because -1 >= 0 is false, and only row 0 is rebound. I leave the setter's statements as they are, including the notification it sends for -1 itself, because that caller relies on it and this work has no reason to alter it. A tap on the already selected row notifies the same position twice, which is redundant but harmless.

A few consequences of the narrower refresh deserve a thought. The two changed rows may now show the list's usual change animation on a tap, as they already may when the position is set from outside. A full refresh on tap would also pick up list data altered without any notification; if some code leans on that by accident, it loses it, and that is worth a quick check in the fragment. If the adapter position is unavailable when the tap arrives, getAdapterPosition() gives -1 and the selection ends up cleared, exactly as the direct assignment does today.

The order inside the tap stays the same: the activity is started first and the selection changes afterwards. That matters because b_3 is still cast to Activity, so with a wrong context the tap throws before the selection moves, both now and afterwards. The warning about that cast moves along with the call. The class comment has to change too, since it says a tap rebinds the whole list, and the comment on the field can say that only the setter writes it. The constructor signatures and setSelectedPosition keep their form, so the fragment's calls compile unchanged.

A test should pin down the notifications and the recycled holder. With an adapter data observer attached, a tap on row 5 after row 2 should report changes for 2 and 5 and no full data change, and a first tap after a reset to -1 should report only the tapped row. A second case should bind one holder to a first shop, then to another, click it, and check that the second shop's id and name are the ones passed on. It should also check that a holder which was selected loses its selected state when bound to an unselected row.

@@ -1,8 +1,8 @@
 /*
  * Shows one clickable shop name per row and keeps a single selected row, which is drawn with the
- * view's selected state. Tapping a name opens StatisticShopActivity for that shop, records the
- * tapped position and rebinds the whole list, so only that row stays selected. setSelectedPosition
- * lets outside code pick the row and rebinds just the old and new rows.
+ * view's selected state. Tapping a name opens StatisticShopActivity for that shop and selects its
+ * row through setSelectedPosition, the same way outside code picks a row. Each change of the
+ * selection rebinds just the old and new rows.
  */
 package com.rennomex.service.statistic.adapter;
 
@@ -23,7 +23,7 @@
 
 //店铺选择适配器
 public class ChooseShopAdapter extends b<ChooseShopModel.KpiListBean> {
-    //当前选中的位置
+    //当前选中的位置，只通过setSelectedPosition修改
     private int selectedPosition = -1;
 
     public ChooseShopAdapter(Context context, List<ChooseShopModel.KpiListBean> list) {
@@ -47,6 +47,7 @@
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // The row that was selected before is rebound as well, so it clears its highlight.
+        // There is no such row before the first selection or after a reset to -1.
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition);
         }
@@ -55,32 +56,36 @@
 
     public class ShopViewHolder extends c<ChooseShopModel.KpiListBean> {
         TextView nameView;
+        //当前行绑定的店铺
+        private ChooseShopModel.KpiListBean shop;
 
         public ShopViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_name);
+            // Set once per holder; the tap reads the shop that the holder is bound to at that time.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openShop();
+                }
+            });
         }
 
         @Override
         public void a(ChooseShopModel.KpiListBean bean) {
+            shop = bean;
             nameView.setText(bean.getShopname());
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // b_3 is cast to Activity here, so the adapter must be built with an Activity
-                    // context or the tap throws ClassCastException.
-                    StatisticShopActivity.start((Activity) b_3, bean.getShopid(), bean.getShopname());
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
-            // Both branches set the state because holders are reused; a recycled row that was
-            // selected would otherwise keep its highlight.
-            if (getAdapterPosition() == selectedPosition) {
-                nameView.setSelected(true);
-            } else {
-                nameView.setSelected(false);
-            }
+            // The state is set on every bind, true or false, because holders are reused; a recycled
+            // row that was selected would otherwise keep its highlight.
+            nameView.setSelected(getAdapterPosition() == selectedPosition);
+        }
+
+        //打开店铺统计页并选中当前行
+        private void openShop() {
+            // b_3 is cast to Activity here, so the adapter must be built with an Activity
+            // context or the tap throws ClassCastException.
+            StatisticShopActivity.start((Activity) b_3, shop.getShopid(), shop.getShopname());
+            setSelectedPosition(getAdapterPosition());
         }
     }
 
